The decoration strategy screen can contradict itself. Its title comes from the launching stage, while the highlighted label comes from the requested label, so a label from another stage opens under the wrong title, and taps within that label's stage never correct it. If the requested label is not in the list, or the list is too short for the stage, the strip highlights one label while tabs are requested for another id.

Title, highlight and requested tabs should always describe the same label. A missing label should fall back to the stage's first label, then to the first label of all. An unrecognised stage should count as the before stage.

Three things on this screen tell the user where they are: the title, the highlighted entry in the strip and the tabs below. Each is currently settled by its own rule. The title is set from status in initWidget, the highlight from selectedPosition in showLabels, and the tabs from labelId through presenter.loadData. Nothing forces the three to agree, and there are ordinary inputs for which they do not.

The plainest case is a launch with a requested label. Take status 1 and a label that sits at index 5. The title is set to 装修攻略-装修前 before any labels load. Then showLabels finds the label, sets selectedPosition to 5 and never touches the title again. Index 5 belongs to the during range, so the heading names the wrong stage for the content beneath it.

Tapping does not repair this. updateSelection rewrites the title only when the tap crosses into another range, and it judges that by the previous selectedIndex. Going from 5 to 7 lands in the 3 to 9 branch, where the inner condition asks whether selectedIndex is below 3 or above 9. It is neither, so the before title stays. The crossing test silently assumes that the title was right to begin with, and the launch path breaks that assumption.

The second disagreement is between highlight and tabs. When labelId is not -1 but no entry matches it, the loop ends without assigning anything, so selectedPosition keeps its old value, 0 on a first load. labelId still holds the unmatched id, and that id goes to loadData. The strip points at the first label while the tabs are requested for something that is not in the strip at all.

A short list gives the same result by another route. With status 3, no requested label and eight labels, data.get(10) throws, the catch prints the stack trace, and both labelId and selectedPosition keep their values of -1 and 0. The screen then highlights the first label, requests tabs for -1, and carries the title 装修攻略-装修后. All three disagree.

The root of this is that the stage ranges exist only as scattered literals. The titles appear in setTitleByStage and again in updateSelection, the starting indices 3 and 10 appear in showLabels, and the bounds 2, 3 and 9 appear in updateSelection. I want one description of a stage: its status value, the first strip position it covers, and its title. A private enum inside the activity, Stage, fits that, with one lookup by status and one by position.

Storing only the first position is enough, because the ranges are contiguous. ofPosition walks the stages in order and keeps the last one whose start is not beyond the position. Positions 0, 1 and 2 give BEFORE, 3 through 9 give DURING, and 10 upward gives AFTER, which are exactly the ranges updateSelection tests today. Storing an end as well would mean two numbers to keep in step for each boundary.

The smallest alternative is to call the existing title method from the matching loop and leave the rest. That would mean turning an index into a stage in yet another place, and it would leave the mismatched request alone. Instead I make the position the single deciding value in showLabels: resolve it first, then take labelId from the entry at that position and the title from that position's stage. Once both are derived from it, they cannot drift apart.

Resolving the position has three steps, in a helper called resolvePosition. If a label was requested and is in the list, its index wins, as now. Otherwise the first position of the launching stage is used, provided the list reaches that far. Failing that, it is 0. For the eight-label launch with status 3, the start is 10, which is not less than 8, so the result is 0; the tabs are requested for the first label's own id and the title becomes 装修攻略-装修前, matching the highlight. With the full list, status 2 still opens index 3 and status 3 still opens index 10.

The unmatched label is one place where a caller gets a deliberately different request. With status 2, an unknown label id and twelve labels, the present lines highlight index 0 and ask for tabs of the unknown id. The new ones highlight index 3, ask for that label's tabs, and show the during title. I prefer the stage over index 0 here because the stage is the remaining thing the launching screen said it wanted.

An unrecognised status needs a decision, since the switch currently ignores it and the title text stays as it was. Treating it as BEFORE matches the default of 0 for the selected position, and it means no caller of ofStatus has to deal with a missing stage. The visible effect is that a status of 4 shows the before title at once and opens the first label, where today it requests tabs for -1 when no label was given.

An empty list has to be kept apart, because reading an entry by position would throw without the present catch around it. I guard the selection with a size check, so labelId, selectedPosition and the title keep their values, which is what the swallowed exception amounts to today, apart from the printed trace. The catch itself then has nothing left to do: every index is either found in the list or checked against its size. What an empty list ought to look like is a separate question, and I leave it alone.

initWidget still sets a title from the status, because a heading is needed while the labels are loading, and it is the best available guess then. In updateSelection I drop the crossing conditions and set the title for the tapped position every time. Going from 4 to 7 writes the same text again, which costs next to nothing and no longer depends on history. The notify on the old index must still come before selectedIndex is overwritten, so that order stays. The comments on the status key and on labelId also need new wording, since the stage is no longer the last word on the title.

Tests should pin the boundaries of the position lookup at 2, 3, 9 and 10, and the lookup by status for 1, 2, 3 and an unknown value. For the screen, the cases worth holding are a requested label at index 5 with status 1, an unmatched label with status 2, and status 3 with eight labels. Each should check title, highlighted position and the id passed to loadData together, since their agreement is the whole point. A tap from 5 to 7 after the first of these should still show the during title.

@@ -67,10 +67,51 @@
      */
     public static final String EXTRA_LABEL = "decoration_label";
     /**
-     * Intent extra key for the decoration stage, where 1, 2 and 3 select the before, during and
-     * after titles.
+     * Intent extra key for the decoration stage, where 1, 2 and 3 mean before, during and after.
+     * It gives the title until the labels arrive, and the label to open when EXTRA_LABEL names
+     * none in the list.
      */
     public static final String EXTRA_STATUS = "decoration_status";
+
+    /**
+     * The stages in strip order. Each one runs from its firstPosition up to the start of the next,
+     * and the last one runs to the end of the list.
+     */
+    private enum Stage {
+        BEFORE(1, 0, "装修攻略-装修前"),
+        DURING(2, 3, "装修攻略-装修中"),
+        AFTER(3, 10, "装修攻略-装修后");
+
+        final int status;
+        final int firstPosition;
+        final String title;
+
+        Stage(int status, int firstPosition, String title) {
+            this.status = status;
+            this.firstPosition = firstPosition;
+            this.title = title;
+        }
+
+        // An unknown status counts as the before stage.
+        static Stage ofStatus(int status) {
+            for (Stage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return BEFORE;
+        }
+
+        static Stage ofPosition(int position) {
+            Stage result = BEFORE;
+            for (Stage stage : values()) {
+                if (position >= stage.firstPosition) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Packs both values into a Bundle under the keys above and lets AskDetailNavigator open this
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Holds the label whose tabs are shown; it is written by the stage defaults in showLabels and
-     * by every tap in the strip.
+     * Holds the label whose tabs are shown; showLabels sets it to the highlighted entry, and every
+     * tap in the strip rewrites it.
      */
     private int labelId;
     private int status;
@@ -140,21 +181,8 @@
         presenter = new DecorationPresenter(mContext, this);
     }
 
-    /**
-     * Values other than 1, 2 or 3 leave the title text unchanged.
-     */
-    private void setTitleByStage(int status) {
-        switch (status) {
-            case 1:
-                titleView.setText("装修攻略-装修前");
-                break;
-            case 2:
-                titleView.setText("装修攻略-装修中");
-                break;
-            case 3:
-                titleView.setText("装修攻略-装修后");
-                break;
-        }
+    private void setTitleByStage(Stage stage) {
+        titleView.setText(stage.title);
     }
 
     @Override
@@ -168,9 +196,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
 
-        // Uses the status read in initValue, so the title reflects the launching stage before any
-        // label is loaded.
-        setTitleByStage(status);
+        // Uses the status read in initValue, so the title reflects the launching stage until
+        // showLabels replaces it with the stage of the highlighted label.
+        setTitleByStage(Stage.ofStatus(status));
         initErrorView();
     }
 
@@ -213,34 +241,12 @@
         }
 
         // 设置选中项
-        if (labelId != -1) {
-            // Looks for the requested label; if none matches, selectedPosition keeps its previous
-            // value, which is 0 on the first load.
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).labelId == labelId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-            // With no requested label, the stage picks a default that starts its range in
-            // updateSelection: stage 1 takes index 0, stage 2 index 3 and stage 3 index 10. If the
-            // list is too short for that index, the exception is caught and printed, and labelId
-            // stays -1.
-            try {
-                if (status == 1) {
-                    labelId = data.get(0).labelId; // 第一项选中
-                    selectedPosition = 0;
-                } else if (status == 2) {
-                    labelId = data.get(3).labelId; // 第4项选中
-                    selectedPosition = 3;
-                } else if (status == 3) {
-                    labelId = data.get(10).labelId; // 第11项选中
-                    selectedPosition = 10;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The position decides both the requested label and the title, so the highlight, the tabs
+        // and the title always agree. An empty list has nothing to select.
+        if (size > 0) {
+            selectedPosition = resolvePosition(data);
+            labelId = data.get(selectedPosition).labelId;
+            setTitleByStage(Stage.ofPosition(selectedPosition));
         }
 
 
@@ -258,6 +264,23 @@
         showDialog();
         // Requests tab flags for the chosen label; the reply builds the pager in setupFragments.
         presenter.loadData(labelId);
+    }
+
+    /**
+     * Finds the requested label in the list. Without a match the launching stage's first label is
+     * used, or the first label of all when the list is too short to reach that stage.
+     */
+    private int resolvePosition(List<DecLableBean> data) {
+        int size = data.size();
+        if (labelId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (data.get(i).labelId == labelId) {
+                    return i;
+                }
+            }
+        }
+        int firstPosition = Stage.ofStatus(status).firstPosition;
+        return firstPosition < size ? firstPosition : 0;
     }
 
     private void initErrorView() {
@@ -503,32 +526,15 @@
             }
 
             /**
-             * Title stages follow fixed index ranges: 0–2 is before, 3–9 during and 10 upward
-             * after. The title changes only when the tap crosses into another range: going from 1
-             * to 5 sets the during title, while going from 4 to 7 leaves it alone.
+             * Moves the shade to the tapped item and shows the title of its stage, whichever item
+             * was selected before.
              */
             private void updateSelection(int position) {
                 // Must run before selectedIndex is overwritten, so the old item is redrawn without
                 // its shade.
                 CategoryAdapter.this.notifyItemChanged(selectedIndex); // 取消上一次选中
                 // 更新标题
-                if (position >= 0 && position <= 2) {
-                    // 切换为装修前
-                    if (selectedIndex > 2) { // 上一次选中的是装修中或装修后
-                        DecorationStrategyDetailsActivity.this.titleView.setText("装修攻略-装修前"); // 只有从装修中或装修后切换为装修前的时候才更新标题
-                    }
-
-                } else if (position >= 3 && position <= 9) {
-                    // 切换为装修中
-                    if (selectedIndex < 3 || selectedIndex > 9) { // 上一次选中的不是装修中
-                        DecorationStrategyDetailsActivity.this.titleView.setText("装修攻略-装修中"); // 只有切换为装修中的时候才更新标题
-                    }
-
-
-                } else if (position > 9 && selectedIndex <= 9) {
-                    // 切换为装修后
-                    DecorationStrategyDetailsActivity.this.titleView.setText("装修攻略-装修后");
-                }
+                DecorationStrategyDetailsActivity.this.setTitleByStage(Stage.ofPosition(position));
 
                 // The new index is stored before the second notify, so the rebind of the tapped
                 // item shows the shade.
